The blood pressure and vision statuses on the school screening form should only judge a child whose age is actually known. Today, when the stored age details are incomplete, the age silently counts as zero: blood pressure is marked Abnormal whatever was typed, and the vision check is graded for a child aged zero. An age part or vision entry that isn't a usable whole number also makes the vision check throw while the user is typing. In all these cases the status should stay empty. The "Please fill all fields" prompt and results for complete, readable input must stay as they are.

The checks that depend on age all start from childBean.ageDetails, a comma-separated string. Each of them splits it, and if there are more than two parts it takes the numbers; if not, the local variables keep their starting value of zero. That zero is the root of the trouble. It is an ordinary int that nothing downstream can tell apart from a real age, so a missing age turns into a confident verdict about a child who is zero years old.

For blood pressure the consequence is plain from the comment beside the parsing: an age of 0 falls in no range and is rated Abnormal. Take ageDetails of "8,4" with 118 over 70. The split gives two parts, age stays 0, and the status reads Abnormal. The same reading with "8,4,2" belongs to age 8, whose range is 95–120 over 60–90, and is Normal. A gap in the child's record therefore shows up as a medical finding, which is the worst way for it to show up.

The two vision checks have the same flaw in a quieter form. With "8,4" and the entries 6 and 9, the present lines call classifyGrowth with 0, 0, 0, 6 and 9 and display whatever comes back. I have not checked what classifyGrowth answers for an age of zero, but no answer can be meaningful there, because the age was never known.

The vision checks also have a second problem that blood pressure does not. Their Integer.parseInt calls sit in the branch with no try around them, while the blood pressure branch catches NumberFormatException. An entry such as 99999999999 does not fit an int, so parseInt throws out of the text callback, which on Android most likely takes the screen down. An age part that is not a number does the same, and it does so before the code even looks at whether the two fields are filled.

What I want is a single rule for all of these checks: a verdict appears only when the age is complete and the readings can be read, and otherwise the status is empty. Empty is already the blood pressure branch's way of saying it has nothing to say, since it clears etbpstatus before doing anything else. I considered a new message such as one about the age being unavailable, but the status text is probably read elsewhere when the form is submitted, and a new string there could be taken for a result. Blank is the cautious choice.

Reading the age belongs in one place, because today it is spelled out three times and the copies treat bad input differently. I add a private readAgeParts that returns the three numbers, or null when there are fewer than three parts. Null forces each caller to face the missing case, which zeros never did. A part that isn't a number still throws NumberFormatException, so a corrupt string goes down the same path as a corrupt reading instead of needing a third signal.

The vision branches differ only in which pair of fields they read and which status view they write, so the grading itself becomes one method, gradeVisionPair, that takes the two texts and returns the status. Wrapping a try around each existing copy would also stop the exception, but it would leave two copies of the age handling to keep in step, and they are exactly where the mistake sits. The callers keep choosing their own views, which leaves the left and right fields easy to tell apart.

Inside gradeVisionPair the order matters. The empty check comes first, so a half-filled pair always gets "Please fill all fields", even when the stored age is missing or corrupt. That is what users see today for a short age string, and it improves on the corrupt one, which currently throws before the prompt can appear. Only when both texts are present does the method read the age, and only with a full age does it call classifyGrowth, with the same argument order as now.

Going back to the examples: "8,4" with 118 over 70 now leaves etbpstatus empty, because the null from readAgeParts leaves the switch after the status has been cleared. "8,4" with vision entries 6 and 9 gives an empty vision status and no call to classifyGrowth. "8,4,2" with 99999999999 and 9 logs the failure and shows an empty status rather than throwing. "8,4,2" with 6 and 9 still passes 8, 4, 2, 6 and 9.

One small shift follows from sharing the reader. Blood pressure currently parses only the first two parts, so "8,4,x" is still graded there, whereas now all three must be numbers and the status stays empty. I could have blood pressure read fewer parts, but then one damaged string would count as known for one check and unknown for the others. A string with a broken part is not an age I want to grade against, so I prefer the uniform rule.

I deliberately leave a real but out-of-range age alone. The comment above the ranges says ages outside 3-18 count as abnormal, and a child recorded as "2,1,0" is known to be two, which is a different matter from an unknown age. Whether such children deserve a verdict is a clinical question and not one to settle while fixing missing data. The range checks therefore keep working on the same local age variable.

A few string shapes are worth thinking through. A trailing comma as in "8,4," splits into two parts in Java, since trailing empty strings are dropped, so it counts as incomplete. A leading comma as in ",4,2" gives an empty first part, which parseInt rejects, so it ends as unreadable. More than three parts are accepted and the extra ones ignored, as they are now. A null ageDetails would still throw as it does today; I take it that the activity always supplies a child record with that field set, though this still has to be checked.

Nothing changes for the code that builds these watchers. SchoolSubActivity creates them with itself and an index from 0 to 6, and the constructor and the meaning of each index stay put. The class comment does need a sentence about the new rule, and so does the comment on clearing the blood pressure status, because a missing age becomes another reason for it to stay empty.

Tests should pin down the boundary between known and unknown. For blood pressure, 118 over 70 should give Normal with "8,4,2" and an empty status with "8,4". For each vision pair, I would check the prompt with one field blank and a corrupt age, an empty status with a two-part age, and an empty status with an entry too large for an int. It is also worth starting from a status that already shows a verdict, so that a leftover result is caught as well as a wrong one.

@@ -4,7 +4,8 @@
  * pressure by age, 5 passes the etvision pair to classifyGrowth, and any higher index does the
  * same for the etvisionright pair. Indexes 0 to 3 work in onTextChanged and 4 and above in
  * afterTextChanged, so each instance acts in only one callback. Age values come from
- * childBean.ageDetails, a comma-separated string that is parsed again on every change.
+ * childBean.ageDetails, a comma-separated string that is parsed again on every change. The checks
+ * from index 4 up give no verdict and leave their status empty unless it starts with three numbers.
  */
 package app.listeners2;
 
@@ -37,8 +38,8 @@
             case 3:
                 break;
             case 4: {
-                // The status is cleared first, so an incomplete or unreadable pair leaves it empty
-                // instead of showing the previous verdict.
+                // The status is cleared first, so an incomplete or unreadable pair, or an age that
+                // is not known, leaves it empty instead of showing the previous verdict.
                 this.activity.binding.etbpstatus.setText("");
                 final String systolic = this.activity.binding.EtBpx.getText().toString();
                 final String diastolic = this.activity.binding.EtBpy.getText().toString();
@@ -46,17 +47,15 @@
                     try {
                         final int systolicValue = Integer.parseInt(systolic);
                         final int diastolicValue = Integer.parseInt(diastolic);
-                        // ageDetails is used only when it has at least three comma-separated
-                        // parts. Otherwise age stays 0, which falls in no age range and is rated
-                        // Abnormal. Example: "8,4,2" gives age 8. A part that is not a number
-                        // throws NumberFormatException, which is caught below.
-                        final String[] split = this.activity.childBean.ageDetails.split(",");
-                        int age = 0;
-                        int secondPart = 0;
-                        if (split.length > 2) {
-                            age = Integer.parseInt(split[0]);
-                            secondPart = Integer.parseInt(split[1]);
-                        }
+                        // Without a complete age there is no range to grade against, so the status
+                        // stays empty. Example: "8,4,2" gives age 8, while "8,4" gives no verdict.
+                        // A part that is not a number throws NumberFormatException, which is
+                        // caught below.
+                        final int[] ageParts = this.readAgeParts();
+                        if (ageParts == null) {
+                            break;
+                        }
+                        final int age = ageParts[0];
                         // Blood pressure ranges depend on the age group; ages outside 3-18 count as abnormal
                         boolean abnormal = false;
                         // Bounds are inclusive. Example: age 8 uses 95–120 over 60–90, so 118/70
@@ -107,29 +106,7 @@
             case 5: {
                 final String firstText = this.activity.binding.etvisionx.getText().toString();
                 final String secondText = this.activity.binding.etvisiony.getText().toString();
-                // The three comma-separated parts are taken as age and two more numbers. With
-                // fewer than three parts, all of them stay 0 and are still passed to
-                // classifyGrowth.
-                final String[] parts = this.activity.childBean.ageDetails.split(",");
-                int age = 0;
-                int secondPart = 0;
-                int thirdPart = 0;
-                if (parts.length > 2) {
-                    age = Integer.parseInt(parts[0]);
-                    secondPart = Integer.parseInt(parts[1]);
-                    thirdPart = Integer.parseInt(parts[2]);
-                }
-                String result;
-                // classifyGrowth is called only when both fields have text, with arguments in the
-                // order age, second part, third part, first field, second field. Otherwise the
-                // status asks the user to fill both fields.
-                if (!firstText.isEmpty() && !secondText.isEmpty()) {
-                    result = SchoolSubActivity.classifyGrowth(age, secondPart, thirdPart, Integer.parseInt(firstText), Integer.parseInt(secondText));
-                }
-                else {
-                    result = "Please fill all fields";
-                }
-                this.activity.binding.etvisionstatus.setText(result);
+                this.activity.binding.etvisionstatus.setText(this.gradeVisionPair(firstText, secondText));
                 break;
             }
             default: {
@@ -137,23 +114,7 @@
                 // This branch handles index 6 and any higher index.
                 final String firstText = this.activity.binding.etvisionrightx.getText().toString();
                 final String secondText = this.activity.binding.etvisionrighty.getText().toString();
-                final String[] parts = this.activity.childBean.ageDetails.split(",");
-                int age = 0;
-                int secondPart = 0;
-                int thirdPart = 0;
-                if (parts.length > 2) {
-                    age = Integer.parseInt(parts[0]);
-                    secondPart = Integer.parseInt(parts[1]);
-                    thirdPart = Integer.parseInt(parts[2]);
-                }
-                String result;
-                if (!firstText.isEmpty() && !secondText.isEmpty()) {
-                    result = SchoolSubActivity.classifyGrowth(age, secondPart, thirdPart, Integer.parseInt(firstText), Integer.parseInt(secondText));
-                }
-                else {
-                    result = "Please fill all fields";
-                }
-                this.activity.binding.etvisionrightstatus.setText(result);
+                this.activity.binding.etvisionrightstatus.setText(this.gradeVisionPair(firstText, secondText));
             }
         }
     }
@@ -275,4 +236,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first three numbers of childBean.ageDetails, the age first, or null when it has
+     * fewer than three parts. A part that is not a number throws NumberFormatException.
+     */
+    private int[] readAgeParts() {
+        final String[] parts = this.activity.childBean.ageDetails.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Returns the status text for one vision pair. A blank field asks the user to fill both, and
+     * an age or entry that cannot be used gives an empty status.
+     */
+    private String gradeVisionPair(String firstText, String secondText) {
+        if (firstText.isEmpty() || secondText.isEmpty()) {
+            return "Please fill all fields";
+        }
+        try {
+            final int[] ageParts = this.readAgeParts();
+            if (ageParts == null) {
+                return "";
+            }
+            // The arguments are the three age parts in order, then the first and second field.
+            return SchoolSubActivity.classifyGrowth(ageParts[0], ageParts[1], ageParts[2], Integer.parseInt(firstText), Integer.parseInt(secondText));
+        }
+        catch (NumberFormatException ex) {
+            Log.e("Vision Status Error", "Invalid input detected.", ex);
+            return "";
+        }
+    }
 }
